The customer list always shows every customer the screen hands it. With more than a handful of customers, finding one means scrolling through the whole list, because the list cannot be narrowed. The list should be able to show only the customers whose name, company, address, e-mail or mobile contains some typed text, ignoring case and surrounding spaces. A blank search should bring every customer back. Edit must still open the customer the row shows. Screens that never search must behave exactly as they do today.

At the moment the adapter is a thin view over the list it receives. `onBindViewHolder` takes `customers.get(position)` and `getItemCount` returns `customers.size()`, so the rows are always the full list in its own order. The only way to show fewer customers is for the owning screen to change its own list and call a notify method. That list is held by reference, so doing this would destroy the data the screen keeps for the full view. The adapter has no idea of a subset, which is why the list cannot be searched today.

The list screen builds the adapter with `new CustomerAdapter(this, customers)` and keeps it in a field. Whatever I add must leave that constructor and the current behaviour alone. When nobody searches, the adapter has to read straight through to `customers` exactly as before, including picking up the owner's later changes after a notify call.

My plan is to keep a second, nullable list of matches next to `customers`. Null means no search is active. A small private accessor returns the matches when they exist and `customers` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor, so the two always agree on what a position means. A public method takes the query, trims it, lower-cases it with `Locale.ROOT` and rebuilds the matches. It sets them back to null when the query is null or blank, and then calls `notifyDataSetChanged` so the rows follow. That needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

The framework offers `Filterable` with an `android.widget.Filter`, and that is the usual pairing for a search box. I am choosing not to use it. Its `performFiltering` runs on a worker thread and would walk `customers` while the owning screen may be changing that same list on the main thread. This adapter's whole contract is that the list is shared by reference. A synchronous method on the main thread avoids that race completely. For a customer list the cost is one pass over the entries per keystroke, which is trivial. A screen that wants to search-as-you-type can still call the method from a text listener.

Next I need to decide what counts as a match. I search exactly the five fields the row displays: name, company, address, e-mail and mobile. That way a match is always something the user can see on the row. Each field is lower-cased with `Locale.ROOT`, so the result does not change with the device language. A null field simply does not match instead of throwing. Mobile numbers are plain strings, so a partial number such as "98" matches any mobile containing those digits. That is what someone typing a number expects.

There is one honest limit. The matches are a snapshot taken when the query is applied. If the owner adds or removes customers while a search is active, a notify call alone refreshes the rows from the stale snapshot. I could make the accessor refilter on every call. But `getItemCount` is called very often, and refiltering from inside notify-driven callbacks is fragile. So I document the rule instead: after changing the list during a search, apply the query again. I fix the field comment on `customers`, which currently promises that a notify call is enough, so it states this. I also give the header comment a sentence about the narrowing. With no search active, the old promise still holds word for word.

The Edit click listener needs no change. It already captures the bound `CustomerDetail` object rather than the position. So when positions shift under a filter, a row still opens the customer it shows, and the serial number parsed with `Integer.parseInt` is still that customer's. Recycled rows keep working for the same reason the existing comment gives: the listener is set again on every bind.

Take two customers, one whose company reads "Blue Hills Traders" and one whose company reads "Riverside Hardware", with no other field containing "hills". Today `getItemCount` returns 2 whatever the user wants. After the query " Hills " is applied, the needle is "hills", only the first customer matches, `getItemCount` returns 1, and position 0 binds the Blue Hills customer. Tapping Edit opens that customer's serial number. If the query is then set to "   ", the matches go back to null, the count is 2 again and both rows come from `customers` directly. A query of "zzz" gives an empty matches list, so the count is 0. That is not null, so the list is shown empty instead of falling back to everyone.

A test should check a few things. A fresh adapter reports the size of the list it was given. Queries match in any of the five fields, regardless of case and surrounding spaces. Null and blank queries restore the full list, and a query with no hits gives a count of zero. While no query is active, changes to the owner's list show up after a notify call with no further step. Under a filter, position 0 binds the first matching customer in the original order, because the matches are built by walking `customers` in sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows customers in a RecyclerView using the item_contact row it shares with the vendor list,
- * copying five text fields from each CustomerDetail. Only the Edit view responds to taps: it
+ * copying five text fields from each CustomerDetail. The rows can be narrowed to the customers
+ * whose shown fields contain a search query. Only the Edit view responds to taps: it
  * starts CustomerAddEditActivity with the customer's serial number as an int under
  * Constants.CUSTOMER_ID.
  */
@@ -21,7 +22,9 @@
 import com.melriria.stockmsystem.model.CustomerDetail;
 import com.melriria.stockmsystem.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer rows: name, company, address, e-mail and mobile; Edit opens the customer in
@@ -31,9 +34,15 @@
     private final Context context;
     /**
      * Held by reference, not copied; the owning screen must call a notify method after changing it
-     * so the rows follow.
+     * so the rows follow. While a search is active, the query must be applied again instead, since
+     * the rows then come from the matches taken when it was last applied.
      */
     private final List<CustomerDetail> customers;
+    /**
+     * Customers matching the current search, in the order of {@link #customers}, or null when no
+     * search is active and every customer is shown.
+     */
+    private List<CustomerDetail> matches;
 
     public CustomerAdapter(Context context, List<CustomerDetail> customers) {
         this.context = context;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
-        CustomerDetail customer = customers.get(position);
+        CustomerDetail customer = visible().get(position);
         holder.name.setText(customer.getCustomer_name());
         holder.company.setText(customer.getCustomer_company_nm());
         holder.address.setText(customer.getCustomer_address());
@@ -63,7 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only customers whose name, company, address, e-mail or mobile contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every customer again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (CustomerDetail customer : customers) {
+                if (contains(customer.getCustomer_name(), needle)
+                        || contains(customer.getCustomer_company_nm(), needle)
+                        || contains(customer.getCustomer_address(), needle)
+                        || contains(customer.getCustomer_emailid(), needle)
+                        || contains(customer.getCustomer_mo_no(), needle)) {
+                    matches.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<CustomerDetail> visible() {
+        return matches != null ? matches : customers;
     }
 
     /**
